Paging in the shop list goes wrong once a load fails. If the first page fails and the user then pulls for more, the app can crash. After a failed search, loading more can mix shops from the previous search into the new one. A failed refresh makes the next load-more go back to page 1 and shorten the list. A failed load should never lose or mix pages: the next load-more must ask for the page after the last one really held, or the first page if none is. The screen should also match the held shops after every failure.

The page value in params does two jobs today. While a load runs it says which page is being asked for, and when the load is over it is the base from which the next page is counted. The load-more listener adds one to it, while a pull-down refresh and a search both set it to 0. Nothing checks that the number still agrees with what pagedShops holds, and most of the trouble comes from there.

The clearest case is a first page that fails. showError only steps back when the page is above 0, so the value stays 0 and pagedShops stays empty. The comment there says the first page is simply requested again, but a load-more counts on from 0 and asks for page 1. When that succeeds, the loop runs from index 0 to 1, pagedShops.get(0) returns null, and shopList.addAll(null) throws a NullPointerException.

A failed search is quieter but just as wrong. The search listener empties shopList, sets the page to 0 and sets a new condition before it loads, but it leaves pagedShops alone. If that load fails, page 0 of the earlier search is still stored. The next load-more fetches page 1 for the new condition, and the rebuild puts the old page 0 in front of it, so the user sees shops that do not match the search.

A failed refresh loses ground. Say pages 0, 1 and 2 are stored, with 21 shops on show. The refresh sets the page to 0, fails, and showError leaves it at 0. The next load-more asks for page 1, the loop stops at index 1, and the list shrinks to 14 shops, although page 2 was there all along.

An empty page 0 has a related flaw. The present comment promises that the next load asks for an empty page again, and that holds for page 2, where the value drops to 1. For page 0 the value is clamped back to 0, so a load-more asks for page 1 and page 0 is only tried again by a refresh or a search.

I want one rule in place of these separate adjustments: when a load has ended, the page value is the last page that pagedShops really holds. Then the listener's plus one is right in every case. With nothing held, the resting value has to be one below the first page, so that the step lands on 0. I call that value NO_PAGE and derive it from FIRST_PAGE, so the relation between the two is plain in the code.

The other way out would be to keep the counter at 0 and have the load-more listener look at pagedShops before it counts on. That moves the knowledge into a second class and leaves the counter ambiguous for anyone else who reads it. Keeping the rule in the activity means the listeners stay as they are. I also prefer a computed value to a decrement, because computing it twice gives the same answer, whereas two failure callbacks for one load would step back two pages.

For the rule to work, pagedShops must contain only pages that are part of the current list. So storePage first drops every stored page with the received number or a higher one, then stores the new page if it has shops in it. Receiving page 0 therefore clears out everything from the earlier run, and receiving page 2 again replaces page 2. The rebuild walks the entries of the SparseArray, which keeps its keys in ascending order, so the order of the list is unchanged and no missing index can yield null.

On failure I have to tell a search from a refresh, because stored pages should survive a failed refresh and must not survive a failed search. This class never reads the search condition, but the search listener leaves a reliable sign: shopList is empty. Outside a search the list is only empty when no page with shops is stored, so clearing pagedShops in showError when shopList is empty is right for both cases.

With the new lines, the failed first page leaves the value at -1, the load-more asks for page 0, and the list is built from that page alone. The failed refresh with three stored pages settles on 2, so the load-more asks for page 3 and the 21 shops stay on show. After a failed search the old pages are gone and the value is -1, so the next load-more fetches page 0 for the new condition.

The screen needs the same care. showError at present changes only the counter, so when the view model reports a failure there directly, neither the empty view nor the adapter is touched, even though a search may just have emptied the list. I let both outcomes end in finishLoad, which settles the page, picks the empty or the success view and refreshes the adapter. A response with another code still goes through showError and still shows its toast, and it no longer needs the shared tail in showShopInfo.

The value -1 must never reach the server. Refresh, load-more and search each set the page before they load, so on those paths it does not. If the base activity offers a retry on its empty view that resends params unchanged, that would have to be checked; I know of none. On the receiving side I raise the page to at least FIRST_PAGE, so a late response that arrives after a failure with no page held is stored as page 0. That also guarantees that the dropping loop in storePage ends once nothing is left.

Overlapping loads remain a limit. The callback takes the page number from params and not from the response, so a refresh started while a load-more is still running can already be attributed to the wrong page. My rule does not cure that, and a load-more that fails during a refresh now moves the counter to the last held page before the refresh answers. The list widget probably prevents most of this, and a real cure needs the view model to hand back the page it asked for.

A test should drive the callbacks with a stubbed view model and look at params, pagedShops and shopList. I would pin down a failed first page followed by a load-more, a failed refresh over three pages, a failed search followed by a load-more, and an empty page both at 0 and at 2. The plain run of pages 0, 1 and 2 belongs there too, with the counter ending at 2, as does a code 600 response that still delivers its shops.

@@ -2,9 +2,10 @@
  * Shows a paged list of shops that supports pull-to-refresh and load-more, with a search view in
  * the title bar. onCreate wires the views and listeners, then builds one ManagerInfoParams for
  * page 0 with seven items per page and asks the view model to load. The view model reports back
- * through showShopInfo or showError. Each received page is stored under its page number in
- * pagedShops, and shopList is rebuilt from all stored pages for the adapter. The page counter in
- * params is shared by these callbacks, which step it back after a failure or an empty page.
+ * through showShopInfo or showError. Each received page with shops in it is stored under its page
+ * number in pagedShops, and shopList is rebuilt from all stored pages for the adapter. When a load
+ * has ended, well or badly, the page counter in params is set to the last stored page, so that the
+ * next load-more always continues from what is really held.
  */
 package com.welrino.shop.ui.activity;
 
@@ -38,9 +39,19 @@
     extends MvvmActivity<ShopInfoBaseBinding, ShopInfoViewModel>
     implements ShopInfoViewModel.ShopInfoView {
 
+    /**
+     * Number of the first page of every list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page value while no page is held; one step on from here is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     public ShopInfoAdapter    adapter;
     /**
-     * Pages received so far, keyed by page number; shopList is always rebuilt from these.
+     * The non-empty pages of the current list, keyed by page number; shopList is always rebuilt
+     * from these.
      */
     public SparseArray<List<ShopData>> pagedShops;
     /**
@@ -49,7 +60,9 @@
      */
     public List<ShopData>     shopList;
     /**
-     * The request object reused for every load; only its page value changes after onCreate.
+     * The request object reused for every load; only its page and search condition change after
+     * onCreate. During a load the page is the one asked for, afterwards it is the last page held,
+     * or NO_PAGE.
      */
     public ManagerInfoParams  params;
 
@@ -61,12 +74,12 @@
 
     @Override
     public void showError(String msg) {
-        // a failed later page is requested again on the next load
-        if (params.getPage() > 0) {
-            // The page never drops below 0, so a failed first page is simply requested as page 0
-            // again.
-            params.setPage(params.getPage() - 1);
-        }
+        // A search empties shopList before it loads, so pages still stored next to an empty list
+        // belong to the previous search. After a failed refresh the list and its pages are kept.
+        if (shopList.isEmpty()) {
+            pagedShops.clear();
+        }
+        finishLoad();
     }
 
     @Override
@@ -88,39 +101,14 @@
             if (shopData == null) {
                 shopData = new ArrayList<>();
             }
-            int page = params.getPage();
-            // Clearing and rebuilding, rather than appending, means a page loaded a second time
-            // replaces its old entries instead of doubling them.
-            shopList.clear();
-            pagedShops.put(page, shopData);
-            // rebuild the shown list from every page loaded so far
-            for (int pageIndex = 0; pageIndex <= page; pageIndex++) {
-                // Each index from 0 up to page is expected to hold a stored list at this point.
-                List<ShopData> data = pagedShops.get(pageIndex);
-                shopList.addAll(data);
-            }
-            // an empty page is not counted, so the next load asks for it again
-            if (shopData.isEmpty()) {
-                // Example: if page 2 comes back empty, the list is rebuilt from pages 0 and 1 and
-                // page is set to 1. An empty page 0 gives -1, which is clamped to 0.
-                page--;
-                params.setPage((page >= 0) ? page : 0);
-            }
+            // NO_PAGE is no page to store under; a late response may still find it here.
+            storePage(Math.max(params.getPage(), FIRST_PAGE), shopData);
+            finishLoad();
         } else {
-            // the page is asked again on the next load, as after a failed request
+            // handled like a failed request, and the message is shown as well
             showError(shopInfoResponse.getMsg());
             showToast(shopInfoResponse.getMsg());
         }
-        // Runs after either branch, so after a failed response the previously shown shops decide
-        // between the empty view and the list.
-        if(shopList.isEmpty()) {
-            showEmptyView();
-        } else {
-            showSuccessView();
-        }
-        // The adapter is refreshed even when the response failed, with the unchanged list.
-        adapter.setData(shopList);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +146,7 @@
         params = new ManagerInfoParams();
         params.setUserId(GlobalConfig.userData.userId);
         params.setMo(GlobalConfig.userData.userName);
-        params.setPage(0);
+        params.setPage(FIRST_PAGE);
         // Seven items per page; the page size stays fixed after this.
         params.setSize(7);
         // coordinates are only sent when a usable location is known
@@ -177,4 +165,45 @@
         // Supplies a fresh view model instance each time it is called.
         return new ShopInfoViewModel();
     }
+
+    /**
+     * Takes a received page into the list. The page replaces the stored one of the same number and
+     * all later ones, so a reloaded first page starts the list afresh. An empty page is not stored.
+     */
+    private void storePage(int page, List<ShopData> shopData) {
+        while (getLastPage() >= page) {
+            pagedShops.removeAt(pagedShops.size() - 1);
+        }
+        if (!shopData.isEmpty()) {
+            pagedShops.put(page, shopData);
+        }
+        // rebuild the shown list from every stored page, in ascending page order
+        shopList.clear();
+        for (int index = 0; index < pagedShops.size(); index++) {
+            shopList.addAll(pagedShops.valueAt(index));
+        }
+    }
+
+    /**
+     * Number of the last stored page, or NO_PAGE if none is stored.
+     */
+    private int getLastPage() {
+        int count = pagedShops.size();
+        return (count > 0) ? pagedShops.keyAt(count - 1) : NO_PAGE;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not: settles the page counter and shows what is held.
+     */
+    private void finishLoad() {
+        // Example: if page 2 fails or comes back empty, this gives 1 and page 2 is asked again.
+        params.setPage(getLastPage());
+        if (shopList.isEmpty()) {
+            showEmptyView();
+        } else {
+            showSuccessView();
+        }
+        adapter.setData(shopList);
+        adapter.notifyDataSetChanged();
+    }
 }
